The review card decides "online or in-clinic" twice, with different rules. The type label treats only hospitalType "1" as in-clinic. The environment and staff lines treat everything except "2" as in-clinic. So a review with any other code shows "Online Consultation" next to clinic-only lines.

Separately, a clinic review with a staff score but no environment code hides its staff line entirely.

Each review should get one visit-type decision that the label and the clinic lines share. Each satisfaction line should show or hide on its own code alone, so the card never contradicts itself or drops a rating the patient gave.

The binder fills one review card from a Reviews entry by turning string codes into text and visibility. The visit type is the awkward part. In the type-label block, a non-null hospitalType of "1" produces the hospital name (or "In-Clinic Appointment") with the home icon. Every other non-null value produces "Online Consultation" with the video icon. Further down, the environment-and-staff block checks for "2" and hides both lines. Every other non-null value goes into the in-clinic branch. The two tests agree only when the code is exactly "1" or "2".

The second weakness is nesting. The staff-score check sits inside the `getHospitalEnvironment() != null` branch. When the environment code is null, the else hides both the environment line and the staff line, even if getStaffScore holds a perfectly good "1" or "2". Environment and staff are independent answers from the patient, so one missing should not erase the other.

Both problems come from the same shape of code. onBindViewHolder is one long method that calls `this.reviews.get(position)` over and over. It spells out the "1 means satisfied, 2 means not, anything else hides" rule separately for diagnosis, environment and staff. With the rule repeated three times and the visit type tested twice, the copies have drifted apart. I want to restructure the binding so each rule lives in one place and the method reads as a sequence of steps.

Two examples show the current behaviour. A review with hospitalType "3" and hospitalEnvironment "1" gets the label "Online Consultation" with the video icon, yet also shows "Satisfied with Environment". A review with hospitalType "1", a null hospitalEnvironment and staffScore "2" shows the hospital name but neither clinic line, so "Not Satisfied with Staff" is lost.

First I fetch the entry once at the top of onBindViewHolder into a local `review`, and every step reads from that. This is only a readability change. The list is not touched between calls, so every call already returned the same object.

For the visit type I add a single private static predicate, isInClinic, that returns true only when hospitalType equals "1", written as `"1".equals(...)` so a null type is simply not in-clinic. I choose "1"-only rather than "not 2" because the label, the most visible part of the card, already uses that rule. It also means an unknown code never receives the in-clinic wording or icon. The label block keeps its outer null test, because a null type must still hide the icon and label. Inside, it branches on isInClinic. The environment-and-staff block becomes: if isInClinic, show each line from its own code, otherwise hide both. A null type fails isInClinic, so both lines stay hidden for null exactly as today.

The "1/2/else hide" rule moves into a private static helper, showSatisfaction. It takes the text view, the code and the two label texts. For "1" it makes the view visible with the satisfied text, for "2" visible with the not-satisfied text, and otherwise sets it GONE. Diagnosis already behaved exactly this way, so routing it through the helper changes nothing for it. Environment and staff each get their own call, which removes the nesting: the staff line now depends only on getStaffScore. The wait and consultation lines share a second helper, showOptionalLine. It sets the label plus the value as given when the value is non-null and hides the line otherwise, the same as the two blocks it replaces. The getters these helpers receive already take setTypeface and setText, so they are probably TextView instances or subclasses. I type the parameters as TextView and import android.widget.TextView.

I could instead keep one long method and just patch the two inconsistencies in place. That would leave three copies of the satisfaction rule and two visit-type tests waiting to drift again, which is how the bug arose. I could also compute a visit-type enum or an int. A boolean predicate is enough here, because the card only ever distinguishes in-clinic from everything else.

The process line keeps its three codes: "1" gives "Not Easy to use", "2" gives "Process was average", "3" gives "Easy to use", and everything else, including null, hides it. It doesn't fit the two-code helper, so I rewrite it against a local `easyToUse` with `"1".equals` style tests. Each branch sets visibility itself, so the outcome for every input is unchanged.

The overall-experience flag is computed once into a `satisfied` boolean. It drives both the thumb image and the "Satisfied"/"Not Satisfied" text. I deliberately keep `getOverallExperience().equals("1")` rather than flipping it to a null-safe form. The existing comment states that the value must be non-null, and changing that contract is not part of this task. I only update that comment from "test" to "flag".

Under the new code the first example, type "3" with environment "1", is labelled "Online Consultation" with the video icon and shows neither the environment nor the staff line. The card no longer contradicts itself. The second example, type "1" with a null environment and staff "2", shows the hospital name, hides the environment line and shows "Not Satisfied with Staff".

Type "2" still hides both clinic lines and is labelled online. Type "1" with environment "2" and staff "1" still shows "Not Satisfied with Environment" and "Satisfied with Staff". An environment code like "5" still hides only the environment line. In-clinic with both codes null hides both lines, as before. The only visible differences are the two cases the task names: non-"1", non-"2" types now hide the clinic lines, and staff no longer vanishes with a null environment.

Nothing about the adapter's public surface changes. The constructor keeps its four parameters, including the unused fontPath, so every existing construction with 1, 10 or another view type still compiles. onCreateViewHolder and getItemCount are untouched, and the typeface loop runs as before. The header comment describes the two separate visit-type decisions, so I rewrite it to describe the single shared decision and the independent staff line.

Tests should pin down the visit-type agreement. A binding test should feed hospitalType "1", "2", "3" and null, and assert the label text, the icon choice and the environment/staff visibility together. The staff-without-environment case needs its own check: type "1", environment null, staff "1" should give a visible "Satisfied with Staff". Diagnosis codes "1", "2", "9" and null should keep their current results, and the process line should be covered for "1", "2", "3", "4" and null. A holder first bound to an online row and then to an in-clinic row should show the clinic lines again, since showSatisfaction sets visibility explicitly on every path.

@@ -2,10 +2,10 @@
  * Binds Reviews entries to review cards, turning the string codes each review carries into labels,
  * icons and visibility. onCreateViewHolder picks one layout for the whole adapter from the integer
  * viewType fixed at construction. onBindViewHolder sets a typeface on every text view before
- * filling them. Visit type drives two separate decisions: for the type label, hospitalType "1"
- * means in-clinic and other values mean online, while the environment and staff lines are hidden
- * only for "2". For the diagnosis, process, environment and staff codes, unlisted values hide the
- * view.
+ * filling them. Visit type is decided once per review: hospitalType "1" means in-clinic and any
+ * other non-null value means online, and that one decision drives both the type label and the
+ * environment and staff lines. For the diagnosis, process, environment and staff codes, unlisted
+ * values hide the view, and each of those lines is shown from its own code alone.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,9 @@
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
 
+        // Every step below reads from this one entry.
+        Reviews review = this.reviews.get(position);
+
         // The semibold font is loaded from assets on each bind and applied to every listed text
         // view, so it replaces whatever typeface the inflated layout set.
         Typeface regular = Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Semibold.ttf");
@@ -82,9 +86,10 @@
 
 
         // overallExperience must be non-null because equals is called on it. "1" gives a thumbs-up
-        // and any other value a grey thumbs-down, and the same test later picks "Satisfied" or
+        // and any other value a grey thumbs-down, and the same flag later picks "Satisfied" or
         // "Not Satisfied".
-        if(this.reviews.get(position).getOverallExperience().equals("1")){
+        boolean satisfied = review.getOverallExperience().equals("1");
+        if(satisfied){
             Glide.with(this.context).load(R.drawable.new_reviews_thumbs_up_icon)
                     .into(holder.getThumbImage());
         }else{
@@ -92,31 +97,22 @@
                     .into(holder.getThumbImage());
         }
 
-        // A non-null hospitalType shows the type row. "1" labels it with the hospital name, or
-        // with the generic in-clinic text when the name is null, using the home icon. Any other
-        // value, such as "2", is labelled an online consultation with the video icon. A null type
-        // hides both icon and label.
-        if(reviews.get(position).getHospitalType()!=null){
+        // A non-null hospitalType shows the type row. In-clinic visits (see isInClinic) are
+        // labelled with the hospital name, or with the generic in-clinic text when the name is
+        // null, using the home icon. Any other value, such as "2", is labelled an online
+        // consultation with the video icon. A null type hides both icon and label.
+        if(review.getHospitalType() != null){
 
             // Both views are made visible up front, so a holder hidden by an earlier row with a
             // null type reappears.
             holder.getReviewTypeImage().setVisibility(View.VISIBLE);
             holder.getReviewTypeField().setVisibility(View.VISIBLE);
 
-            if(reviews.get(position).getHospitalType().equals("1")){
-
-                if(reviews.get(position).getHospitalName()!=null){
-                    holder.getReviewTypeField().setVisibility(View.VISIBLE);
-                    holder.getReviewTypeImage().setVisibility(View.VISIBLE);
-                    holder.getReviewTypeField().setText(reviews.get(position).getHospitalName());
-                    Glide.with(this.context).load(R.drawable.new_reviews_home_icon)
-                            .into(holder.getReviewTypeImage());
-                }else{
-                    holder.getReviewTypeField().setText("In-Clinic Appointment");
-                    Glide.with(this.context).load(R.drawable.new_reviews_home_icon)
-                            .into(holder.getReviewTypeImage());
-                }
-
+            if(isInClinic(review)){
+                String hospitalName = review.getHospitalName();
+                holder.getReviewTypeField().setText(hospitalName != null ? hospitalName : "In-Clinic Appointment");
+                Glide.with(this.context).load(R.drawable.new_reviews_home_icon)
+                        .into(holder.getReviewTypeImage());
             }else{
                 holder.getReviewTypeField().setText("Online Consultation");
                 Glide.with(this.context).load(R.drawable.new_reviews_hollow_video_icon)
@@ -128,128 +124,95 @@
         }
 
         // Name, date and description are copied as given; a null value shows as empty text.
-        holder.getPatientNameField().setText(this.reviews.get(position).getReviewerName());
-        holder.getDateView().setText(this.reviews.get(position).getDate());
-
-        if(this.reviews.get(position).getOverallExperience().equals("1")){
-          holder.getSatisfiedView().setText("Satisfied");
+        holder.getPatientNameField().setText(review.getReviewerName());
+        holder.getDateView().setText(review.getDate());
+
+        if(satisfied){
+            holder.getSatisfiedView().setText("Satisfied");
         }else{
             holder.getSatisfiedView().setText("Not Satisfied");
         }
 
         // Wait and consultation times are shown as given behind a label, e.g. "15 min" becomes
         // "Wait time: 15 min"; null hides the line.
-        if(this.reviews.get(position).getWaitingTime()!=null){
-            holder.getWaitTimeView().setVisibility(View.VISIBLE);
-            holder.getWaitTimeView().setText("Wait time: "+this.reviews.get(position).getWaitingTime());
-        }else{
-            holder.getWaitTimeView().setVisibility(View.GONE);
-        }
-
-        if(this.reviews.get(position).getAppointmentDuration()!=null){
-            holder.getConsultationTimeView().setVisibility(View.VISIBLE);
-            holder.getConsultationTimeView().setText("Consultation time: "+this.reviews.get(position).getAppointmentDuration());
-        }else{
-            holder.getConsultationTimeView().setVisibility(View.GONE);
-        }
+        showOptionalLine(holder.getWaitTimeView(), "Wait time: ", review.getWaitingTime());
+        showOptionalLine(holder.getConsultationTimeView(), "Consultation time: ", review.getAppointmentDuration());
 
         // Diagnosis code "1" means satisfied and "2" not satisfied; null or any other value hides
         // the line.
-        if(this.reviews.get(position).getDiagnosisSatisfied()!=null){
-
-            if(reviews.get(position).getDiagnosisSatisfied().equals("1")){
-                holder.getDiagnosisSatisfactionView().setVisibility(View.VISIBLE);
-                holder.getDiagnosisSatisfactionView().setText("Satisfied with Diagnosis");
-            }else if(reviews.get(position).getDiagnosisSatisfied().equals("2")){
-                holder.getDiagnosisSatisfactionView().setVisibility(View.VISIBLE);
-                holder.getDiagnosisSatisfactionView().setText("Not Satisfied with Diagnosis");
-            }else{
-                holder.getDiagnosisSatisfactionView().setVisibility(View.GONE);
-            }
-
-
-        }else{
-            holder.getDiagnosisSatisfactionView().setVisibility(View.GONE);
-        }
+        showSatisfaction(holder.getDiagnosisSatisfactionView(), review.getDiagnosisSatisfied(),
+                "Satisfied with Diagnosis", "Not Satisfied with Diagnosis");
 
         // Process codes run from "1" (not easy) through "2" (average) to "3" (easy); null and any
         // other value hide the line.
-        if(this.reviews.get(position).getEasyToUse() != null){
+        String easyToUse = review.getEasyToUse();
+        if("1".equals(easyToUse)){
             holder.getProcessView().setVisibility(View.VISIBLE);
-            if(this.reviews.get(position).getEasyToUse().equals("1")){
-                holder.getProcessView().setText("Not Easy to use");
-            }else if(this.reviews.get(position).getEasyToUse().equals("2")){
-                holder.getProcessView().setText("Process was average");
-            }else if(this.reviews.get(position).getEasyToUse().equals("3")){
-                holder.getProcessView().setText("Easy to use");
-            }else{
-                holder.getProcessView().setVisibility(View.GONE);
-            }
+            holder.getProcessView().setText("Not Easy to use");
+        }else if("2".equals(easyToUse)){
+            holder.getProcessView().setVisibility(View.VISIBLE);
+            holder.getProcessView().setText("Process was average");
+        }else if("3".equals(easyToUse)){
+            holder.getProcessView().setVisibility(View.VISIBLE);
+            holder.getProcessView().setText("Easy to use");
         }else{
             holder.getProcessView().setVisibility(View.GONE);
         }
 
-        holder.getDescriptionView().setText(this.reviews.get(position).getExperience());
-
-        // Only hospitalType "2" counts as online here, so "1" or any other non-null value shows
-        // the in-clinic lines. The type label above instead treats only "1" as in-clinic.
-        if(this.reviews.get(position).getHospitalType() != null){
-            if(this.reviews.get(position).getHospitalType().equals("2")){
-                //Online Consultation
-
-                holder.getHospitalEnvironmentView().setVisibility(View.GONE);
-                holder.getStaffScoreView().setVisibility(View.GONE);
-
-            }else{
-                //InClinic Consultation
-
-                if(this.reviews.get(position).getHospitalEnvironment() != null){
-                    // Environment code "1" means satisfied and "2" not satisfied; other values
-                    // hide only the environment line.
-                    if(this.reviews.get(position).getHospitalEnvironment().equals("1")){
-                        holder.getHospitalEnvironmentView().setVisibility(View.VISIBLE);
-                        holder.getHospitalEnvironmentView().setText("Satisfied with Environment");
-                    }else if(this.reviews.get(position).getHospitalEnvironment().equals("2")){
-                        holder.getHospitalEnvironmentView().setVisibility(View.VISIBLE);
-                        holder.getHospitalEnvironmentView().setText("Not Satisfied with Environment");
-                    }
-                    else{
-                        holder.getHospitalEnvironmentView().setVisibility(View.GONE);
-                    }
-
-                    // The staff code is read only inside the environment branch, so with a null
-                    // environment both lines hide even if a staff score exists. Staff "1" means
-                    // satisfied, "2" not satisfied, and other values or null hide the line.
-                    if(this.reviews.get(position).getStaffScore() != null){
-
-                        if(this.reviews.get(position).getStaffScore().equals("1")){
-                            holder.getStaffScoreView().setVisibility(View.VISIBLE);
-                            holder.getStaffScoreView().setText("Satisfied with Staff");
-                        }else if(this.reviews.get(position).getStaffScore().equals("2")){
-                            holder.getStaffScoreView().setVisibility(View.VISIBLE);
-                            holder.getStaffScoreView().setText("Not Satisfied with Staff");
-                        }
-                        else{
-                            holder.getStaffScoreView().setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        holder.getStaffScoreView().setVisibility(View.GONE);
-                    }
-
-                }else{
-                    holder.getHospitalEnvironmentView().setVisibility(View.GONE);
-                    holder.getStaffScoreView().setVisibility(View.GONE);
-                }
-
-            }
-
-        }else{
-                holder.getHospitalEnvironmentView().setVisibility(View.GONE);
-                holder.getStaffScoreView().setVisibility(View.GONE);
-        }
-
-
+        holder.getDescriptionView().setText(review.getExperience());
+
+        // Environment and staff lines belong to in-clinic visits only, decided by the same test
+        // as the type label above; online visits and a null type hide both. Each line is read
+        // from its own code: "1" means satisfied, "2" not satisfied, and null or any other value
+        // hides that line alone.
+        if(isInClinic(review)){
+            showSatisfaction(holder.getHospitalEnvironmentView(), review.getHospitalEnvironment(),
+                    "Satisfied with Environment", "Not Satisfied with Environment");
+            showSatisfaction(holder.getStaffScoreView(), review.getStaffScore(),
+                    "Satisfied with Staff", "Not Satisfied with Staff");
+        }else{
+            holder.getHospitalEnvironmentView().setVisibility(View.GONE);
+            holder.getStaffScoreView().setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * A review counts as in-clinic only when hospitalType is "1"; null, "2" and any other value
+     * do not. Both the type label and the environment and staff lines rest on this one test.
+     */
+    private static boolean isInClinic(Reviews review) {
+        return "1".equals(review.getHospitalType());
+    }
+
+    /**
+     * Shows satisfiedText for code "1" and notSatisfiedText for code "2"; null or any other code
+     * hides the view.
+     */
+    private static void showSatisfaction(TextView view, String code, String satisfiedText, String notSatisfiedText) {
+        if("1".equals(code)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(satisfiedText);
+        }else if("2".equals(code)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(notSatisfiedText);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value as given, e.g. "Wait time: 15 min"; a null value
+     * hides the view.
+     */
+    private static void showOptionalLine(TextView view, String label, String value) {
+        if(value != null){
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
